The language setup that runs from the splash screen is one long method doing three jobs. It reads the saved choice, turns the device locale into a language code, and checks that a bundled word file exists. The locale rules and the asset check are tangled together inside nested branches and a try/catch/finally, and the preference keys and file path are bare string literals. Separate these concerns so the locale mapping and the existence check can be read and tested on their own. The languages chosen, the fallback and everything stored must stay exactly as they are today.

Today initLanguage reads "appLanaguage" from AppConfigPrefs. When that value is empty, it takes the configuration locale, lowercases its string form, splits it on "_" and walks a nested if/else to choose "zh-CN", "zh-HK" or the first part. It then opens and closes "Resource/AppWord/ResAppWord." + language + ".json" purely to see whether the file exists. An IOException switches the language to "en", and a finally block writes the result under "language". All of this sits in one method, so the locale rules can only be exercised through the whole activity, including asset access and preferences.

The awkwardness is mostly structural. The locale mapping needs nothing from the activity; it is a pure function of a Locale. The existence check is a yes/no question that is currently phrased as an exception handler that reassigns a local variable. Mixing the two with the preference read and write makes the method harder to follow than the rules it encodes.

I will pull the mapping into a private static method, languageFromLocale, that takes a Locale and returns the code. Inside it, the non-Chinese case returns splits[0] early, and the Chinese case collapses into one expression. That expression gives "zh-CN" when there is no region or the region is "cn", and "zh-HK" otherwise. It keeps the same conditions as the current branches. The existence check becomes a private hasWordFile(String language) that returns true after opening and closing the asset, and false after printing the stack trace on IOException. With both pieces split out, initLanguage reads as three steps: read the saved value, fall back to the locale, then check and save.

One alternative the code suggests is to drop the finally and write the preference after the check. I am keeping the try/finally. The current finally also saves when opening the asset throws something unchecked, and in that case the unfixed resolved value is what gets stored before the exception propagates. Keeping the save in finally preserves that exactly. The comment beside it has to change, because the old one talked about the catch that now lives in hasWordFile. Another option is to have hasWordFile return the language or "en" directly. I prefer a boolean, because the decision about which fallback to use belongs to initLanguage and not to a file-existence helper.

The string literals move into private static final constants: KEY_APP_LANGUAGE, KEY_LANGUAGE, FALLBACK_LANGUAGE, and the word file prefix and suffix. Their values are copied character for character. That includes the misspelt "appLanaguage", which is a stored preference key that saved data depends on and must not be corrected. The "language" key is read by other screens, so it stays as well.

Callers are unaffected. SplashStartTask calls initLanguage() on the activity and then starts MainActivity, and that signature and its package-private visibility stay the same. The new helpers are private. startActivityAndFinish, onKeyDown, the delay and the version request are not touched.

Edge cases follow the old paths. A locale whose string is empty splits to a single empty element, so languageFromLocale returns "". The asset "Resource/AppWord/ResAppWord..json" then almost certainly does not exist, and the result is "en", exactly as before. A locale like "zh_TW" lowercases to "zh_tw", the region is not "cn", so the answer is "zh-HK" in both versions. The lowercasing still uses the default-locale toLowerCase(), so nothing changes there either. The order of printStackTrace and the reassignment to "en" swaps, but neither is observable to callers.

To check values: with an empty saved value and a device locale of en_US, the old code splits "en_us" into "en" and "us" and picks "en". If ResAppWord.en.json opens, it stores "en". The new code returns "en" from languageFromLocale, hasWordFile returns true, and "en" is stored. With a saved value of "fr" and no French word file, the old code catches the IOException and stores "en". The new code gets false from hasWordFile, sets FALLBACK_LANGUAGE and stores "en". A unit test should pin languageFromLocale for "zh", "zh_CN", "zh_TW", "zh_HK_#Hant" and "en_US". A separate test should cover that a missing word file leads to "en" being saved.

@@ -30,6 +30,12 @@
      * Delay in milliseconds before SplashStartTask runs: 3000 ms, or 3 s.
      */
     private final int splashDelay = 3000;
+
+    private static final String KEY_APP_LANGUAGE = "appLanaguage";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String WORD_FILE_PREFIX = "Resource/AppWord/ResAppWord.";
+    private static final String WORD_FILE_SUFFIX = ".json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +78,44 @@
     }
 
     final void initLanguage() {
-        String language = AppConfigPrefs.getString(SplashActivity.this, "appLanaguage", "");
+        String language = AppConfigPrefs.getString(SplashActivity.this, KEY_APP_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
-            Locale locale = getResources().getConfiguration().locale;
-            // The locale is lowercased and split on "_": "zh_CN" and a plain "zh" give "zh-CN", any
-            // other "zh" region gives "zh-HK", and "en_US" gives "en".
-            String lang = locale.toString().toLowerCase();
-            String[] splits = lang.split("_");
-            if (TextUtils.equals(splits[0], "zh")) {
-                if (splits.length == 1 || TextUtils.equals(splits[1], "cn")) {
-                    language = "zh-CN";
-                } else {
-                    language = "zh-HK";
-                }
-            } else {
-                language = splits[0];
-            }
+            language = languageFromLocale(getResources().getConfiguration().locale);
         }
         try {
-            // Opening and closing the asset only checks that a word file exists for the language.
-            // For example, "fr" with no ResAppWord.fr.json falls back to "en".
-            getAssets().open("Resource/AppWord/ResAppWord." + language + ".json").close();
-        } catch (IOException exception) {
-            language = "en";
-            exception.printStackTrace();
+            if (!hasWordFile(language)) {
+                language = FALLBACK_LANGUAGE;
+            }
         } finally {
             // Because this sits in finally, the result, fallback included, is always saved under
-            // "language".
-            AppConfigPrefs.putString(SplashActivity.this, "language", language);
+            // KEY_LANGUAGE, even if opening the asset fails unexpectedly.
+            AppConfigPrefs.putString(SplashActivity.this, KEY_LANGUAGE, language);
+        }
+    }
+
+    /**
+     * Maps a device locale to a language code. The locale is lowercased and split on "_": "zh_CN"
+     * and a plain "zh" give "zh-CN", any other "zh" region gives "zh-HK", and "en_US" gives "en".
+     */
+    private static String languageFromLocale(Locale locale) {
+        String[] splits = locale.toString().toLowerCase().split("_");
+        if (!TextUtils.equals(splits[0], "zh")) {
+            return splits[0];
+        }
+        return splits.length == 1 || TextUtils.equals(splits[1], "cn") ? "zh-CN" : "zh-HK";
+    }
+
+    /**
+     * Opening and closing the asset only checks that a word file exists for the language. For
+     * example, "fr" with no ResAppWord.fr.json has none.
+     */
+    private boolean hasWordFile(String language) {
+        try {
+            getAssets().open(WORD_FILE_PREFIX + language + WORD_FILE_SUFFIX).close();
+            return true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 }
